On the two-switch settings screen, setting both switches on or both off takes a separate tap on each power icon. Let the user hold either icon to bring both switches to the same pending state at once, still applied only on save, with ordinary taps unchanged.

Each power icon has only a click listener, and a tap flips the pending flag and icon of its own switch. There is no gesture that covers both switches, so going from both off to both on costs two taps. From a mixed state the user first has to work out which icon to tap. With only two switches on the screen, both on and both off are natural targets, so a direct way to reach them is worth having.

A separate button would need new layout and wording for a small convenience, whereas a long press fits on the icons that are already there. The held icon decides the result: both flags take the opposite of that switch's current flag. Flipping each flag independently would be wrong, because a mixed pair would stay mixed. With `isSwitch1` false and `isSwitch2` true, holding the first icon does nothing special today, since no long-click listener is set. With the new listener it calls `setBothSwitches(true)`, so both flags become true and both icons show `ic_power_on`. Holding the second icon from the same start gives false for both flags and `ic_power_off` on both icons.

The long-click lambdas must return true. Otherwise the release would also count as a click, and `onClick` would flip the held switch straight back, leaving the pair mixed again. The helper assigns both flags and both drawables outright instead of toggling them, so icons and flags agree afterwards whatever was drawn before. It touches only the pending flags and the icons and leaves `deviceSetting` and `setState` alone, so leaving without saving still discards the choice.

The click listeners stay as they are, so the existing scene test, which clicks `icPower2` and then `save`, takes the same path as before. A new test should start from a mixed pair, long-click each icon in turn, and check that both flags match the expected value. It should also check that `deviceSetting` changes only after `save` is clicked. The class comment describes the gestures, so it needs to mention the hold too.

@@ -2,7 +2,8 @@
  * Shows a settings screen for a two-switch device. The arguments supply a DeviceSetting, a display
  * name and two pending switch flags, and onCreate reads them back. onCreateView draws each
  * switch's power icon and wires up click handling. Tapping a power icon flips its pending flag and
- * icon; tapping save writes both flags into deviceSetting, notifies the optional setState listener
+ * icon; holding one gives both switches the opposite of the held switch's flag. Tapping save
+ * writes both flags into deviceSetting, notifies the optional setState listener
  * and pops the back stack. The flags, deviceSetting and binding are shared by these handlers, so
  * onCreateView must run before any click.
  */
@@ -133,6 +134,23 @@
         binding.save.setOnClickListener(this)
         binding.icPower1.setOnClickListener(this)
         binding.icPower2.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not flip the held switch back.
+        binding.icPower1.setOnLongClickListener {
+            setBothSwitches(!isSwitch1)
+            true
+        }
+        binding.icPower2.setOnLongClickListener {
+            setBothSwitches(!isSwitch2)
+            true
+        }
+    }
+
+    private fun setBothSwitches(isOn: Boolean) {
+        isSwitch1 = isOn
+        isSwitch2 = isOn
+        val icon = if (isOn) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower1.setImageDrawable(resources.getDrawable(icon))
+        binding.icPower2.setImageDrawable(resources.getDrawable(icon))
     }
 
     override fun onClick(view: View?) {
